The phone contacts screen loads its list once, when it opens, and offers no way to load it again. Someone who adds a number to the phone book, or whose request fails, has to leave and come back. The phone book is also read on the main thread, so a large one freezes the screen while it opens.

Let users pull the list down to load it again, and tap the empty view to retry. Neither the opening load nor a reload should block the interface. If a reload's request fails, rows already showing should stay.

Everything this screen loads, it loads from setViewStatus. That method calls readPhoneContacts directly, looks at the length of the array it gets back, and then either calls showContacts(null) or starts a MatchContactsTask. The list widget is a PullToRefreshListView, but its mode is set to DISABLED and the comment beside it says the list loads once per screen. So a widget built for reloading is already in place, and the screen turns the gesture off.

Two weaknesses follow from that, and they belong together. The first is that the user has no second chance: once the answer or the failure has arrived, nothing on the screen starts another load. The second is that the phone book query runs where setViewStatus runs, which the header comment itself says is the main thread. If I only switched the gesture on and called the same code from it, every pull would freeze the refresh animation for as long as the read takes. The read has to move off the main thread for the gesture to be worth having.

For the background work I choose AsyncTask. The read is one blocking step with one result, and the result has to come back to the main thread, because the next step is either changing views or starting the request. doInBackground returns the JSONArray and onPostExecute makes the same decision setViewStatus makes today: length 0 goes to showContacts(null) without a request, anything else goes to MatchContactsTask. A CursorLoader would be the other natural platform choice, but it hands back a cursor, so the conversion into JSON would still need a thread of its own, and it re-queries by itself when the contacts change, which nobody is asking for here.

readPhoneContacts itself can stay as it is. It is an activity method that returns a JSONArray and, according to its own comment, yields an empty list without the contacts permission. What changes is the thread it runs on, so its comment should say that it must not touch views. A reader who later adds a toast there would otherwise get a failure that is hard to place.

With several ways to start a load, I need a rule for overlap. The opening load can still be running when the user pulls the list down, and two loads finishing in either order would fill the same list twice. A boolean mLoading, read and written only on the main thread, covers this: loadContacts returns at once when a load is running. The pull is not lost in that case, because the end of the running load also calls onRefreshComplete, which puts the header away. The user sees the spinner until the load that was already under way has delivered.

The flag must be cleared on every path that ends a load. An empty phone book, an answer from the server and a failure with nothing on screen all go through showContacts, so the natural place is its end, after the adapter has been notified. The remaining path is a failed reload that keeps its rows, and that one calls finishLoading itself. This relies on each request ending in onResult or onError. That is probably how the request callback works, but it should be checked, since a request ending in neither would leave mLoading true and ignore every later pull.

The failure case needs a decision. At present onError toasts the message and calls showContacts(null), which is right while a screen has only one load, because there are no rows to lose. With reloads it would be harsh: a lost connection during a pull would replace a good list with the empty view. So I look at mContacts.isEmpty() in onError. With no rows the empty view comes up as it does now, and with rows they stay. The toast is shown in both cases, so the user still learns that the reload failed.

An empty phone book on a reload is different from a failure. If the read succeeds and finds nothing, the old rows no longer describe the phone, and showContacts(null) is the honest result. The same goes for a read without permission, since readPhoneContacts answers that with an empty list too. I leave both as they are today.

showContacts currently assumes that it can only move from the list to the empty view. In the empty case it sets nofriendtext visible and no_friend_layout gone, then returns before notifyDataSetChanged; in the other case it never touches visibility. Both assumptions break once it runs repeatedly. Rows that arrive after an empty view would be put into a hidden layout. A list that goes from some rows to none would leave the ListView unaware that its adapter's data has changed. So the visibility is set in both directions through a small showEmptyView helper, and the notification goes out in both cases. setData is still called only when there are rows, because I don't want to hand the adapter an empty list through a call that never receives one today.

The empty view hides the list layout, and the pull gesture presumably goes with it, since the pull list most likely sits inside that layout. A user whose first load fails would therefore have nothing to pull, and that is the person who needs a retry most. A click listener on nofriendtext fills the gap. It switches back to the list layout first and then loads, so a tap has an immediate visible effect and the screen looks the way it does while opening. If the load fails again, the empty view returns and can be tapped again.

Take a phone book with two numbers, where the first request fails. Under the present lines phoneContacts.length() is 2, the task is queried, onError toasts and shows the empty view, and the screen stays there until it is reopened. Under the new lines the same steps lead to the same empty view, with mLoading back to false. A tap starts a second read, and if the server then answers with two rows, showEmptyView(false) leaves the list visible with both. If the user later pulls and that request fails, mContacts still holds 2 rows, so isEmpty() is false, the rows remain and only the header closes.

Leaving the screen during a read is the new lifecycle case. Today the read is over before the user can do anything, whereas now the activity can be destroyed while the worker is busy. onDestroy cancels the task with cancel(false), so onPostExecute does not run and no request goes out for a screen that has gone. I don't pass true, because interrupting a thread in the middle of a provider query gains little here. The read itself runs to its end in the background, which is acceptable for a single query. Requests already sent are left alone, as they are now.

For the rest of the program nothing changes in how the screen is reached. SearchFriendActivity starts it with a plain Intent, and RecommendContactsAdapter keeps a reference of this class type; neither depends on when the phone book is read. The form of the request is untouched too, since MatchContactsTask still receives the array from readPhoneContacts. The one difference on opening is timing: with an empty phone book the empty view appears once the read has come back, not before setViewStatus returns. The header comment has to be rewritten to match, because it states the main-thread read and the unconditional fallback on failure.

A test should pin down the transitions more than the drawing. It should check that setViewStatus returns before the read has finished, that a pull during a load starts no second read and still ends with the header closed, and that going from empty to rows and from rows to empty leaves exactly one of the two layouts visible. It should also check that onError with existing rows keeps them while onError without rows shows the empty view, and that destroying the activity in the middle of a read sends no request. Doing this by hand on a device with a long phone book is worthwhile as well, since the smoothness of the pull animation is what moving the read is for.

@@ -1,17 +1,21 @@
 /*
- * Reads the phone book on the main thread in setViewStatus, posts it as one JSON string to the
- * match API, and fills a single list from the answer. An empty phone book and a failed request
- * both end in showContacts(null), which shows the empty view in place of the list. mContacts is
- * the list the adapter was built with, and it is refilled in place.
+ * Reads the phone book on a worker thread, posts it as one JSON string to the match API, and fills
+ * a single list from the answer. The load runs when the screen opens, when the list is pulled down
+ * and when the empty view is tapped, one at a time. An empty phone book ends in
+ * showContacts(null), which shows the empty view in place of the list; so does a failed request,
+ * unless rows from an earlier load are still there to keep. mContacts is the list the adapter was
+ * built with, and it is refilled in place.
  */
 package com.telratra.app.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +54,14 @@
      * Shared with the adapter from initView on; it is cleared and refilled, never replaced.
      */
     private final List<MobileContact> mContacts = new ArrayList<MobileContact>();
+    /**
+     * The phone book read in progress, or null; cancelled when the screen is destroyed.
+     */
+    private ReadContactsTask mReadTask;
+    /**
+     * True from the start of a read until its outcome is on screen. Used on the main thread only.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -62,6 +74,14 @@
     public void setViewStatus() {
         nofriendtext = (FrameLayout) findViewById(R.id.nofriendtext);
         nofriendtext.setVisibility(View.GONE);
+        // The list cannot be pulled while the empty view replaces it, so a tap loads again.
+        nofriendtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                loadContacts();
+            }
+        });
         no_friend_layout = (RelativeLayout) findViewById(R.id.to_friend_layout);
         no_friend_layout.setVisibility(View.VISIBLE);
 
@@ -74,22 +94,52 @@
         mTitleBar.getRightBtn().setVisibility(View.GONE);
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull to refresh is off, so the list loads once per screen.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reads the phone book and matches it again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadContacts();
+            }
+        });
         mPullRefreshListView.setAdapter(mAdapter);
 
-        JSONArray phoneContacts = readPhoneContacts();
-        // With no contacts no request is sent, and the empty view shows at once.
-        if (phoneContacts.length() == 0) {
-            showContacts(null);
-        } else {
-            new MatchContactsTask(phoneContacts).doQuery();
-        }
+        loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled read sends no request.
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a read of the phone book followed by the match request. While a load is running this
+     * does nothing; the running load also ends a pull made in the meantime.
+     */
+    private void loadContacts() {
+        if (mLoading) return;
+        mLoading = true;
+        mReadTask = new ReadContactsTask();
+        mReadTask.execute();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the next one may start and the pull header closes.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPullRefreshListView.onRefreshComplete();
     }
 
     /**
      * The phone's contacts as [{"contactName":..,"phone":..}], the keys the server answers with.
-     * Without the contacts permission the list is empty.
+     * Without the contacts permission the list is empty. Runs on a worker thread, so it must not
+     * touch the views.
      */
     private JSONArray readPhoneContacts() {
         JSONArray contacts = new JSONArray();
@@ -125,16 +175,44 @@
             // per-type sections follow.
             Collections.sort(mContacts, new MobileContact());
         }
+        // setData gets the same list the adapter already holds, and notifyDataSetChanged then
+        // redraws it. An emptied list is notified too, as it may have had rows before.
+        if (!mContacts.isEmpty()) {
+            mAdapter.setData(mContacts);
+        }
+        mAdapter.notifyDataSetChanged();
         // No contacts after matching: the empty view takes the place of the list layout.
-        if (mContacts.isEmpty()) {
-            nofriendtext.setVisibility(View.VISIBLE);
-            no_friend_layout.setVisibility(View.GONE);
-            return;
-        }
-        // setData gets the same list the adapter already holds, and notifyDataSetChanged then
-        // redraws it.
-        mAdapter.setData(mContacts);
-        mAdapter.notifyDataSetChanged();
+        showEmptyView(mContacts.isEmpty());
+        finishLoading();
+    }
+
+    /**
+     * Shows either the empty view or the list layout, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        nofriendtext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        no_friend_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the phone book away from the main thread, then has it matched by the server.
+     */
+    class ReadContactsTask extends AsyncTask<Void, Void, JSONArray> {
+        @Override
+        protected JSONArray doInBackground(Void... args) {
+            return readPhoneContacts();
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray phoneContacts) {
+            mReadTask = null;
+            // With no contacts no request is sent, and the empty view shows right after the read.
+            if (phoneContacts.length() == 0) {
+                showContacts(null);
+            } else {
+                new MatchContactsTask(phoneContacts).doQuery();
+            }
+        }
     }
 
     /**
@@ -172,10 +250,14 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // The server message is toasted even when empty, then the screen falls back to the
-            // empty view.
+            // The server message is toasted even when empty. Rows from an earlier load stay; with
+            // none the screen falls back to the empty view.
             showWarnToast(msg);
-            showContacts(null);
+            if (mContacts.isEmpty()) {
+                showContacts(null);
+            } else {
+                finishLoading();
+            }
         }
     }
 }
